Tapping a task inside a paid order always starts the task detail screen straight from the adapter, with a plain startActivity call. The screen hosting the list has no way to step in. It cannot start the detail for a result, refresh the paid orders afterwards, or react to the tap in any other way. Hosts should be able to take over task taps when they want to. Screens that don't opt in must behave exactly as they do now.

Today every nested ListView gets an OnItemClickListener that builds an Intent for MyPublishOrderInfoActivity. It puts in the tapped task's rec id under "recID" and true under "isPublisher", then calls context.startActivity. The context is whatever was passed to the constructor, which in practice is the fragment's activity. Since the adapter starts the activity itself, the hosting fragment never learns a task was opened. It cannot use startActivityForResult and cannot reload the list when the user comes back. That matters on a paid-orders screen, where a task's state can change on the detail page.

What I want is an optional callback that the host can register. When it is set, the adapter hands the tap over. When it is not, the current Intent logic runs unchanged. That keeps the one existing caller, which builds the adapter with just the activity and the bean list, working exactly as before. I'll declare a small nested interface in the adapter that receives the order bean and the tapped item bean, plus a setter for it. Passing the beans instead of the two raw indices spares the host from repeating the double lookup that the click handler already does. I prefer this to a new constructor argument because the constructor call the fragment already makes stays untouched. It also avoids tying the host to a fixed extra-key format that it would have to copy. MyPayOrderItemBean is already imported, so nothing new is needed there.

Inside onItemClick I'll resolve the order once as beans.get(position), and the task as that order's getmItemBeans().get(position1). If a listener is present, I call it and return. Otherwise I build the same Intent as before, reading the rec id from the resolved task. The captured outer position is still the final getView parameter, so the existing comment about the two indices stays accurate. The listener field is read at tap time rather than at bind time, so a host can register it after setAdapter and rows that are already bound will still route to it. The class header says a tap always opens the detail screen, so that sentence has to be updated to mention the callback.

For example, take outer position 2 and inner position 0 with no listener set. The tap starts MyPublishOrderInfoActivity with the first item bean of the third order's rec id and isPublisher true, same as now. With a listener set, the same tap calls onTaskClick with the third order and its first item bean, and no activity is started.

A test should cover both paths. With no listener, a tap should produce an Intent carrying the same "recID" and "isPublisher" values as today. With a listener, the callback should get the right order and item beans for a given pair of positions, and nothing should be started.

@@ -1,6 +1,7 @@
 /*
  * Lists paid orders. Each row shows the order number above a nested ListView of the order's tasks,
- * backed by MyPayOrderItemAdapter. Tapping a nested task opens MyPublishOrderInfoActivity for that
+ * backed by MyPayOrderItemAdapter. Tapping a nested task is handed to the registered
+ * OnTaskClickListener if there is one; otherwise it opens MyPublishOrderInfoActivity for that
  * task's rec id, with isPublisher set to true.
  */
 package com.symevo.adapter;
@@ -28,11 +29,27 @@
     private Context context;
     private List<MyPayOrderBean> beans;
     private LayoutInflater inflater;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on a nested task row. When none is set, the adapter opens the task detail itself.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(MyPayOrderBean order, MyPayOrderItemBean task);
+    }
 
     public MyPayOrderAdapter(Context context, List<MyPayOrderBean> beans) {
         this.beans = beans;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the host handle task taps, for example to start the detail for a result. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -79,8 +96,14 @@
         holder.mLvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                MyPayOrderBean order = beans.get(position);
+                MyPayOrderItemBean task = order.getmItemBeans().get(position1);
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(order, task);
+                    return;
+                }
                 Intent intent = new Intent(context, MyPublishOrderInfoActivity.class);
-                intent.putExtra("recID", beans.get(position).getmItemBeans().get(position1).getmRecId());
+                intent.putExtra("recID", task.getmRecId());
                 intent.putExtra("isPublisher", true);
                 context.startActivity(intent);
             }
